The promotions screen always opens on the first category. Callers that already know which category the user came for have no way to land on it. Tab colours at start also disagree with what the selection listener applies later. Only the first tab is tinted by hand. The others keep whatever the tab layout declares until they are selected and unselected once.

Callers need a chainable way to open the screen on a category chosen by name, ignoring case, either before or after the page is built. An unknown name should leave the current page alone. Every tab should also get the same selected or unselected colours from the start.

Today buildPage wires one PromotionsMainFragment per model into the ViewPager and links it with setupWithViewPager. It then walks the tabs to set the margin, the custom view, the Glide icon and the capitalised title. Inside that loop, the tab at index 0 is tinted with R.color.white_or_black by hand. After the loop, an OnTabSelectedListener is attached. It tints a tab white_or_black when it is selected and white_or_black_60 when it loses selection. Nothing decides which page the pager shows first, so it is whatever the freshly set adapter starts on, normally page 0.

This causes two separate shortcomings. First, the screen cannot be opened on a particular category. The presenter calls new PromotionBasePage(promotionModelList).buildPage(activity), and the class exposes nothing else. A caller that knows the user wants a certain promotion type cannot say so. Second, the initial styling is done twice and differently. Index 0 gets the full colour in the loop. Every other tab keeps whatever colours the custom tab layout declares until the listener first unselects it. That is the only point where it becomes white_or_black_60. If the pager ever starts on a page other than 0, the selected tab would show the layout colours and tab 0 would still look selected.

I fix the styling by putting the tint in one place. A private styleTab takes the context, a tab and a selected flag. It picks R.color.white_or_black or R.color.white_or_black_60 and applies that resource to both the title and the icon. It keeps the same getColor call for the text and the same ContextCompat colour with PorterDuff MULTIPLY for the icon. The listener's onTabSelected and onTabUnselected shrink to one call each, so the two paths cannot drift apart. The comment about MULTIPLY multiplying into the pixels Glide loaded moves to the helper, where the filter is now set.

The hand-written i == 0 block and its comment in the tab loop go away. Instead, after the listener is attached, buildPage walks every tab and calls styleTab with i == tabLayout.getSelectedTabPosition(). Taking the selection from the TabLayout is better than assuming index 0. It is correct whichever page the pager ends up on, including the page chosen by the new selection feature. It also means the colours never depend on the layout's defaults. The old comment claimed no callback styles the first tab at start. That is no longer how it works, so it cannot stay.

For choosing a category, the code suggests two shapes. One is an overload buildPage(Context, int) with a page index. The other is a method named after the domain that takes the promotion name. An index is awkward for callers, because they would have to know the server's ordering of promotionModelList. The name is what a deep link or a previous screen naturally carries. So I add a public selectPromotion(String name) that returns this. That fits the existing habit of chaining after the constructor: new PromotionBasePage(list).buildPage(activity).selectPromotion("live"). Since the name is how a user must call it, it is fine to mention it in the task.

The method compares with equalsIgnoreCase, with the argument as the receiver. A model whose getName() is null simply does not match, and a null argument is rejected up front. Titles on the tabs are shown with the first letter upper-cased. A caller copying a visible title such as "Slots" should therefore still match a model named "slots". Matching ignores case for that reason. The first match in list order wins. That is the same order in which pages and tabs are built, so the returned index is also the page index and the tab index.

To switch pages after building, selectPromotion needs the pager. The local viewPager in buildPage becomes a field that buildPage assigns. Every later use in buildPage, namely setAdapter, setupWithViewPager and the new initial selection, refers to the field. That keeps the method body otherwise unchanged. Calling setCurrentItem(position, false) on the pager is enough. setupWithViewPager registers a page-change listener that selects the matching tab. That selection fires our OnTabSelectedListener, which retints the old and new tabs through styleTab. I pass false for smoothScroll because the point is to open on the category, not to animate across every page in between.

I also want the call to work when it comes before buildPage, for a caller that decides the category while building the object. Without the pager there is nothing to switch, so the position goes into a pendingPosition field that defaults to 0. buildPage applies it right after attaching the listener, and only when it is greater than 0. A pending 0 is what the pager shows anyway, so skipping the call there changes nothing. The styling walk runs after this, so it sees the final selection either way.

An unknown name returns this without touching the pager or the pending value. That matters for deep links whose category has been withdrawn from the promotion list. Falling back to whatever is on screen is better than throwing or jumping to some arbitrary page. If only one page exists, the tab row is still hidden by the existing size check. Selecting its only name resolves to 0 and is harmless.

Take the models "slots" and "live" as an example, with buildPage followed by selectPromotion("LIVE"). Under the present lines there is no such call. The screen shows page 0 "Slots" tinted white_or_black, and "Live" carries the layout's own colours. Under the new lines, buildPage first tints "Slots" white_or_black and "Live" white_or_black_60. Then indexOfPromotion("LIVE") returns 1, and setCurrentItem(1, false) moves the pager. The listener tints "Live" white_or_black and "Slots" white_or_black_60. With selectPromotion("casino") on the same list, the index is -1 and the screen stays on "Slots".

If selectPromotion("live") is called first and buildPage afterwards, pendingPosition becomes 1. buildPage jumps to page 1 after wiring the listener. The styling walk then reads getSelectedTabPosition() as 1 and tints accordingly. The result is the same screen as the chained order.

One difference is visible to existing callers. Tabs other than the first used to show the layout's colours at start, and now they start as white_or_black_60. That matches what they become after any selection change, so it is the intended consistency. The presenter's line compiles and behaves as before otherwise: it still builds on the first page. setIcon, the margins, the Glide load and the title capitalisation are untouched. The class header comment is updated to describe the uniform tinting and the new selection method.

A test should pin down a few things. For a two-model list, after buildPage alone, tab 0 carries the full colour and tab 1 the 60 variant. selectPromotion with different letter case reaches the right page. An unknown or null name leaves getCurrentItem unchanged. Selecting before buildPage yields the same current item and tab colours as selecting after it. A test should also check that after a selection change exactly one tab carries the full colour.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed promotions screen inside an existing activity layout, with one
  * PromotionsMainFragment per promotion category in a ViewPager linked to a TabLayout. Each tab
- * gets a custom view with the category icon and a capitalised name. A selection listener switches
- * the title and icon tint between a full colour and a 60 variant. The host must be a
- * FragmentActivity whose main_container holds the tabLayout and viewpager views.
+ * gets a custom view with the category icon and a capitalised name. Every tab is tinted from the
+ * tab actually selected, and a selection listener keeps switching the title and icon tint between
+ * a full colour and a 60 variant. selectPromotion opens the screen on a category chosen by name,
+ * before or after buildPage. The host must be a FragmentActivity whose main_container holds the
+ * tabLayout and viewpager views.
  */
 package com.renbevia.common.promotions.views;
 
@@ -48,6 +50,16 @@
      */
     private List<PromotionsModel> promotionModelList;
 
+    /**
+     * Set by buildPage; stays null until the page is built.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Page chosen through selectPromotion before buildPage ran; applied once the page is built.
+     */
+    private int pendingPosition = 0;
+
     public PromotionBasePage(PromotionModelList promotionModelList) {
         this.promotionModelList = promotionModelList.getPromotionsModelList();
     }
@@ -58,7 +70,7 @@
     public PromotionBasePage buildPage(Context context) {
         LinearLayout linearLayout = ((Activity) context).findViewById(R.id.main_container);
         TabLayout tabLayout = linearLayout.findViewById(R.id.tabLayout);
-        ViewPager viewPager = linearLayout.findViewById(R.id.viewpager);
+        viewPager = linearLayout.findViewById(R.id.viewpager);
         List<Fragment> fragmentList = new ArrayList<>();
         // Fragments are built in model order, so page i and tab i both refer to
         // promotionModelList.get(i).
@@ -83,14 +95,6 @@
             TextView title = tab.getCustomView().findViewById(R.id.tv_tab_title);
             ImageView icon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
 
-            // The listener is added only after this loop, so no selection callback styles the
-            // first tab at start; it is styled here by hand, and the other tabs keep the colours
-            // from the custom tab layout.
-            if (i == 0) {
-                title.setTextColor(context.getResources().getColor(R.color.white_or_black));
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.white_or_black), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-
             Glide.with(context).load(promotionModelList.get(i).getImage()).into(icon);
             // Capitalises only the first letter, e.g. "slots" becomes "Slots"; the rest of the
             // name is unchanged.
@@ -100,23 +104,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                ImageView icon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
-
-                // The colour filter uses MULTIPLY, so the tint is multiplied into the icon pixels
-                // that Glide loaded.
-                textView.setTextColor(context.getResources().getColor(R.color.white_or_black));
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.white_or_black), android.graphics.PorterDuff.Mode.MULTIPLY);
+                styleTab(context, tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                ImageView icon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
-
                 // A tab losing selection drops to the 60 variant colour for both title and icon.
-                textView.setTextColor(context.getResources().getColor(R.color.white_or_black_60));
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.white_or_black_60), android.graphics.PorterDuff.Mode.MULTIPLY);
+                styleTab(context, tab, false);
             }
 
             @Override
@@ -124,6 +118,19 @@
 
             }
         });
+
+        // A category chosen through selectPromotion before the page was built is shown now; the
+        // pager reports the change to the tab row, which fires the listener above.
+        if (pendingPosition > 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+
+        // Every tab is styled from the tab the row actually has selected, so the colours at start
+        // match what the listener gives on later changes.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(context, tabLayout.getTabAt(i), i == selectedPosition);
+        }
 
         // With one page or none the tab row is hidden and only the pager content shows.
         if (fragmentList.size() < 2) {
@@ -131,6 +138,53 @@
         }
 
         return this;
+    }
+
+    /**
+     * Switches to the promotion whose name matches, ignoring case, and returns this so the call
+     * can be chained after buildPage. Before buildPage the choice is kept and applied once the
+     * page is built. An unknown or null name leaves the current page as it is.
+     */
+    public PromotionBasePage selectPromotion(String name) {
+        int position = indexOfPromotion(name);
+        if (position < 0) {
+            return this;
+        }
+        if (viewPager == null) {
+            pendingPosition = position;
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+        return this;
+    }
+
+    /**
+     * Pages and tabs follow the model order, so the model index is also the page and tab index.
+     */
+    private int indexOfPromotion(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < promotionModelList.size(); i++) {
+            if (name.equalsIgnoreCase(promotionModelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the title and icon of a tab the full colour when selected and the 60 variant
+     * otherwise. The colour filter uses MULTIPLY, so the tint is multiplied into the icon pixels
+     * that Glide loaded.
+     */
+    private void styleTab(Context context, TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        ImageView icon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
+        int colorRes = selected ? R.color.white_or_black : R.color.white_or_black_60;
+
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes), android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
     private void setIcon(TabLayout.Tab tabItem, String imageUrl, Context context) {
